The industry tab test only samples each control once. It checks one trend metric, one earlier month and the second monitored category. Nothing shows that returning to the default metric restores sales volume, that every month in the date popup reloads the ranks, or that every monitored category reloads both ranks and trend, including a return to the first one. A tab that handles only its first or second option would still pass. I want a test that walks every option of each control and checks the screen against the server each time.

The existing j9 test launches the app logged in, finds the industry tab and waits for its three sections. It then checks the first monitored category's ranks, overview cards and trend against the stand-in server, and tries each control once. The metric popup switches to row 1 (销售额). The date popup switches to option 1. The category popup switches to row 1, the second monitor-list entry. Each of these fixed indexes is the only case tested.

That leaves real gaps in what the tab is asked to do. The trend metric is never switched back, so a tab that could leave the default but not return to it would pass. Only option 1 of the date popup is used, and for any other index there is no check that the month list row, the option value and the label line up. Only the second category is picked. The trend chart is never checked after a category change, only the ranks and the name. The test never shows that re-selecting the first category brings its data back.

I want a new test, j10, that walks each control through all its options against the same server. It should keep the style of j9, with the same waits, the same "name:amount" rank comparison and the same popup handling. j9 stays as it is in what it asserts.

Walking all options exposes awkwardness in the helpers. The later picks in j9 first save latestPopup(), then click the trigger, then call pick with the saved popup. Two comments explain why the previous popup must be kept. In a loop this three-step dance would repeat on every iteration. I fold it into a choose(trigger, listId, row) helper that captures the latest popup itself before tapping. j9's three picks then use it too.

For the first pick in j9 this is the same as passing null, because latestPopup() returns null before any popup is shown. For the later picks it is exactly what j9 did by hand. No check is lost and the comments that described the manual capture go away with it. The comment on row 1 of the month list matching option 1 still holds and stays.

The second problem is deeper rows. pick measures the popup's list 1080 wide and at most 1920 tall, lays it out and asks for the view holder at row i. For row 0 or 1 that is always present. When every month option is walked, a late row may lie below the laid-out area, and findViewHolderForAdapterPosition would return null. So pick first calls scrollToPosition(i) on the list and then measures and lays it out. The layout pass then starts with row i in place.

For j9's row 1 this still yields a holder for row 1, so j9 behaves as before. I update pick's comment so it no longer claims the layout alone is what gives row i a holder.

A few more small helpers keep the new test readable. monitorList() returns the stand-in's monitored industry categories, and j9's two copies of that request use it. trend(tab, categoryId) builds the sale-trend query from the tab's own trendDateType and trendEndDate fields, as j9 does, and j9 uses it as well. values(trend, key) turns a trend array into a list of floats for one key. yValues(chart) reads the y of every entry in the chart's first data set. It returns an empty list while the chart has no data or no data set, so a wait on it keeps polling instead of throwing. label(v, id) reads a TextView's text. dismissUpdate() holds j9's UpdateDialog assertion and dismissal, so both tests dismiss that dialog in the same way.

Comparing List<Float> with equals is as strict as j9's per-index assertEquals with a delta of 0f. The list also pins the entry count, as j9 does separately. I keep j9's index-by-index checks, including x equal to the index and the TYPE_SALE_AMOUNT data type. Those checks are sharper than a plain list, and dropping them would loosen the test.

The metric part of j10 records the default label before any pick and checks the chart against saleVolume. It then picks row 1, and the label must be 销售额 and the values saleAmount. Then it picks row 0. j9's comments say the default metric is saleVolume and row 1 is the sales amount, so row 0 is probably the default. The test pins this by requiring the recorded label to come back together with the saleVolume values.

j9 checks the chart right after its metric pick, so a metric switch re-renders at once. I therefore check synchronously there too.

The date part loops from the last option down to option 0. With three options the picks are rows 2, 1 and 0. For each one it asks the server for that option value's ranks and picks the matching month row. It waits until the shown ranks equal the server's, then checks that the date label shows that option's title. Going backwards ends on option 0, and the category part then reads its ranks with option 0's value. The test asserts at least two options, since a single one would switch nothing.

A wait can pass at once when two months happen to share ranks. The title check still catches a wrong pick then. j9 already pins that its two months differ, so a real reload is proven there.

The category part asserts at least two monitored categories, which j9 also needs for its get(1). It visits the others in list order and then wraps back to the first, using index n % size for n from 1 to size. With three categories the rows are 1, 2 and 0. Before each pick it fetches both the expected ranks for the current date and the expected saleVolume trend for that category. The trend query depends only on the tab's trend fields and the category, so computing it before the switch is safe. It then waits until both the ranks and the chart match. The ranks and the trend load separately, so waiting on both together avoids a race. The name check uses endsWith on cat2tName, as j9 does for the second category, because the popup-driven name is only pinned that far.

Taking row i of the category popup to be monitor-list entry i extends j9's own assumption for row 1. If the order ever differs, the rank wait fails with the category id in its message, which makes the cause easy to find.

Finally, the class comment names J8 and J9. I add J10 to it so the comment again describes every test in the class. No import is needed: JsonArray, List, ArrayList, Dialog, ShadowDialog and UpdateDialog are already imported.

@@ -56,7 +56,10 @@
 
 import stub.server.StubServer;
 
-/** J8 home with its four tabs, J9 the industry data tab, against the server stand-in. */
+/**
+ * J8 home with its four tabs, J9 the industry data tab, J10 every option of the industry tab's
+ * metric, date and category controls, against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIndustryJobsTest {
     /**
@@ -184,11 +187,61 @@
         waitUntil("popup", () -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
         PopupWindow popup = latestPopup();
         RecyclerView list = popup.getContentView().findViewById(id);
-        // The popup's list gets no layout pass here, so it is measured 1080 wide and up to 1920
-        // tall, then laid out, giving row i a view holder to click.
+        // The popup's list gets no layout pass here, so it is scrolled to row i, measured 1080
+        // wide and up to 1920 tall, then laid out; the scroll gives row i a view holder to click
+        // even when it lies below the first screenful.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps trigger, then row i of the list id in the popup it opens; any popup shown earlier is ignored. */
+    private static void choose(View trigger, int id, int i) {
+        // The latest popup is kept before the tap, so pick waits for the one the tap opens.
+        PopupWindow before = latestPopup();
+        trigger.performClick();
+        pick(before, id, i);
+    }
+
+    /** The stand-in's monitored industry categories, in the order the tab lists them. */
+    private static JsonArray monitorList() {
+        return get("/android-api/huo1818-oltp/app/monitor/monitor-list?monitorType=industry").getAsJsonArray();
+    }
+
+    /** The stand-in's trend items for the category, over the tab's own trend period. */
+    private static JsonArray trend(IndustryOverviewFragment tab, String categoryId) {
+        return olap("industry/sale-trend?startDate=" + tab.trendDateType + "&endDate=" + tab.trendEndDate + "&categoryId=" + categoryId)
+                .getAsJsonObject().getAsJsonArray("trendList");
+    }
+
+    /** The value of key in every trend item, in item order. */
+    private static List<Float> values(JsonArray trend, String key) {
+        List<Float> values = new ArrayList<>();
+        for (JsonElement e : trend) values.add(e.getAsJsonObject().get(key).getAsFloat());
+        return values;
+    }
+
+    /** The y of every entry in the chart's first data set, in entry order. */
+    private static List<Float> yValues(LineChart chart) {
+        List<Float> ys = new ArrayList<>();
+        // Before the chart has a data set the list is empty, so a wait on it keeps polling.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) return ys;
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            ys.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return ys;
+    }
+
+    private static String label(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The version check has shown an UpdateDialog; it is dismissed before the taps that follow. */
+    private static void dismissUpdate() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(update), update instanceof UpdateDialog);
+        update.dismiss();
     }
 
     @Test
@@ -203,7 +256,7 @@
         String month = home.getCurrentMonth();
 
         // the first monitored category, the server's month
-        JsonObject cat = get("/android-api/huo1818-oltp/app/monitor/monitor-list?monitorType=industry").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject cat = monitorList().get(0).getAsJsonObject();
         // With no category chosen yet, the tab shows the first entry of the monitor list.
         String catId = cat.get("categoryId").getAsString();
         JsonObject mapping = cat.getAsJsonObject("categoryMapping");
@@ -224,8 +277,7 @@
 
         // The query uses the tab's own trendDateType and trendEndDate fields, so it matches the
         // request the tab made.
-        JsonArray trend = olap("industry/sale-trend?startDate=" + tab.trendDateType + "&endDate=" + tab.trendEndDate + "&categoryId=" + catId)
-                .getAsJsonObject().getAsJsonArray("trendList");
+        JsonArray trend = trend(tab, catId);
         // The chart has one entry per trend item, with x equal to its index and y the default
         // metric, saleVolume.
         assertEquals(trend.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -241,9 +293,7 @@
         assertTrue(((TextView) v.findViewById(R.id.mTvTopTipBg)).getText().toString().endsWith("联系客服"));
         // The version check has shown an UpdateDialog; it is dismissed before the taps that
         // follow.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(update), update instanceof UpdateDialog);
-        update.dismiss();
+        dismissUpdate();
 
         // tips: the info icon shows the market tip, a tap on the section hides it
         v.findViewById(R.id.mIconIndustryInfo).performClick();
@@ -253,10 +303,8 @@
         assertEquals(View.GONE, v.findViewById(R.id.mTvTips).getVisibility());
 
         // trend metric: 销售额
-        v.findViewById(R.id.mViewTrendChoose).performClick();
-        // The metric popup is the first popup in this test, so any popup will do; row 1 is the
-        // sales-amount metric.
-        pick(null, R.id.mRvList, 1);
+        // Row 1 of the metric popup is the sales-amount metric.
+        choose(v.findViewById(R.id.mViewTrendChoose), R.id.mRvList, 1);
         assertEquals("销售额", ((TextView) v.findViewById(R.id.mTvTrend)).getText().toString());
         // After the switch, each entry's y is that item's saleAmount, and its data object carries
         // TYPE_SALE_AMOUNT.
@@ -272,12 +320,8 @@
 
         // rank period: the month before, from the date popup
         String before = tab.getDateSelectOptions().get(1).getValue();
-        // The metric popup is still the latest one, so it is kept as before; otherwise pick could
-        // click that popup instead of the date popup.
-        PopupWindow trendPopup = latestPopup();
-        v.findViewById(R.id.mLlDateSelect).performClick();
         // Row 1 of the month list is the same option 1 read above.
-        pick(trendPopup, R.id.mRvMonth, 1);
+        choose(v.findViewById(R.id.mLlDateSelect), R.id.mRvMonth, 1);
         List<String> expected = ranks(before, catId);
         // The two months' ranks must differ, or the wait below would pass without any reload.
         assertTrue(!expected.equals(ranks(month, catId)));
@@ -288,14 +332,10 @@
         assertEquals(tab.getDateSelectOptions().get(1).getTitle(), ((TextView) v.findViewById(R.id.mTvDateSelect)).getText().toString());
 
         // category: the second monitored one, from the bottom popup
-        JsonObject cat2 = get("/android-api/huo1818-oltp/app/monitor/monitor-list?monitorType=industry").getAsJsonArray().get(1).getAsJsonObject();
-        // As with the date pick, the last popup is kept so that only the category popup opened
-        // next counts.
-        PopupWindow datePopup = latestPopup();
-        v.findViewById(R.id.mViewCategory).performClick();
+        JsonObject cat2 = monitorList().get(1).getAsJsonObject();
         // Row 1 of the category list must be the second monitor-list entry; the rank check below
         // enforces this.
-        pick(datePopup, R.id.mRvList, 1);
+        choose(v.findViewById(R.id.mViewCategory), R.id.mRvList, 1);
         // The month chosen above still applies after the category changes.
         List<String> expected2 = ranks(before, cat2.get("categoryId").getAsString());
         waitUntil("ranks of the second category", () -> ranks(v).equals(expected2));
@@ -308,4 +348,59 @@
         // The top control on the pinned title opens the tab's own industry popup.
         waitUntil("top popup", () -> tab.mIndustryPopupManager.getPopupWindow().isShowing());
     }
+
+    @Test
+    public void j10_industryTabReloadsForEveryMetricMonthAndCategory() {
+        HomeActivity home = startLoggedIn();
+        IndustryOverviewFragment tab = industryTab(home);
+        View v = tab.getView();
+        LineChart chart = v.findViewById(R.id.mHsSaleTrend);
+        waitUntil("data", () -> !ranks(v).isEmpty() && chart.getData() != null && JobsTestSupport.data(v, R.id.mRvOverViewData).size() == 9);
+        dismissUpdate();
+        JsonArray monitors = monitorList();
+        // The category walk below needs at least one other category to switch to.
+        assertTrue(String.valueOf(monitors), monitors.size() >= 2);
+        String catId = monitors.get(0).getAsJsonObject().get("categoryId").getAsString();
+
+        // trend metric: to 销售额 and back to the default one
+        JsonArray trend = trend(tab, catId);
+        String defaultMetric = label(v, R.id.mTvTrend);
+        assertEquals(values(trend, "saleVolume"), yValues(chart));
+        choose(v.findViewById(R.id.mViewTrendChoose), R.id.mRvList, 1);
+        assertEquals("销售额", label(v, R.id.mTvTrend));
+        assertEquals(values(trend, "saleAmount"), yValues(chart));
+        // Row 0 is the default metric: its label and the saleVolume values come back.
+        choose(v.findViewById(R.id.mViewTrendChoose), R.id.mRvList, 0);
+        assertEquals(defaultMetric, label(v, R.id.mTvTrend));
+        assertEquals(values(trend, "saleVolume"), yValues(chart));
+
+        // rank period: every option of the date popup, the last one first, ending on option 0
+        int options = tab.getDateSelectOptions().size();
+        assertTrue(String.valueOf(options), options >= 2);
+        for (int i = options - 1; i >= 0; i--) {
+            String date = tab.getDateSelectOptions().get(i).getValue();
+            List<String> expected = ranks(date, catId);
+            // Row i of the month list is option i.
+            choose(v.findViewById(R.id.mLlDateSelect), R.id.mRvMonth, i);
+            waitUntil("ranks of " + date, () -> ranks(v).equals(expected));
+            assertEquals(tab.getDateSelectOptions().get(i).getTitle(), label(v, R.id.mTvDateSelect));
+        }
+
+        // category: every other monitored one in list order, then back to the first
+        String period = tab.getDateSelectOptions().get(0).getValue();
+        for (int n = 1; n <= monitors.size(); n++) {
+            int i = n % monitors.size();
+            JsonObject cat = monitors.get(i).getAsJsonObject();
+            String id = cat.get("categoryId").getAsString();
+            // Both are read before the switch; the trend period is the tab's own and does not
+            // depend on the category.
+            List<String> expected = ranks(period, id);
+            List<Float> expectedTrend = values(trend(tab, id), "saleVolume");
+            // Row i of the category list is monitor-list entry i.
+            choose(v.findViewById(R.id.mViewCategory), R.id.mRvList, i);
+            // Ranks and trend load separately, so the wait holds until both match.
+            waitUntil("ranks and trend of category " + id, () -> ranks(v).equals(expected) && yValues(chart).equals(expectedTrend));
+            assertTrue(label(v, R.id.mTvName).endsWith(cat.getAsJsonObject("categoryMapping").get("cat2tName").getAsString()));
+        }
+    }
 }
